Each tap on the clear cache, clear chat or clear file row in the clear settings screen builds and shows a brand-new confirm dialog, whatever is already on screen. A quick double tap, or taps on two rows queued before the first dialog appears, stack several confirm dialogs, and the user may run the same clear twice. A dialog that is still open when the screen's view is torn down, for example on rotation, is never closed and outlives its window. The screen should show at most one of these confirm dialogs at a time and close it when its view goes away.

Today every row click reaches one of `showClearCacheDialog`, `showClearChatDialog` or `showClearFileDialog`. Each builds a local `ConfirmDialog userDialog`, attaches a confirm listener and a cancel listener that both get the fragment and the dialog, sets the message and buttons, and calls `userDialog.show()`. The local variable goes out of scope as soon as the method returns. After that the fragment has no way to know that a dialog is open.

This causes two problems. First, nothing stops a second dialog. Taps are delivered one after another from the input queue. If a user taps `clearCacheLayout` twice before the first dialog's window covers the row, the click listener runs twice. That builds two `ConfirmDialog` instances with two `ClearCacheConfirmListener`s, stacked on top of each other. Confirming the top one leaves the second on screen. Confirming that one too runs the cache clear a second time. The same holds across rows: a tap on the cache row followed quickly by one on the chat row leaves two different confirmations stacked.

Second, the dialog is not tied to the fragment's view. If the view is destroyed while a dialog is up, as happens on a configuration change, the dialog still belongs to `baseActivity`'s window and is never dismissed. On Android this is the classic leaked-window situation. The dialog's listeners also keep holding a fragment whose views are gone.

Both problems have one cause: the fragment gives up its reference to the dialog it opened. So I keep one field, `currentDialog`, that holds the last confirm dialog this fragment showed. Each of the three show methods first asks whether that dialog is still showing. If it is, the method returns without building anything. Otherwise it builds the dialog as before and stores it after `show()`. A new `onDestroyView` override dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroyView()`. A small private helper, `isDialogShowing`, holds the null-and-showing check so that the three methods and `onDestroyView` read the same condition.

This relies on `ConfirmDialog` having `isShowing()` and `dismiss()`. It already takes an activity in its constructor and has `show()` and `setMessage`, so it is probably an `android.app.Dialog` subclass that inherits both. That still has to be checked against the class before this goes in. I prefer this to debouncing the rows with a timestamp or by disabling them on click. A time window is a guess that either lets fast double taps through or blocks real taps. Disabling the rows would mean re-enabling them from the confirm and cancel listeners, which live in other classes. Asking the dialog itself whether it is up needs no cooperation from those listeners. Once they close the dialog, presumably through `dismiss`, `isShowing()` turns false and the next tap opens a fresh one. The stale reference is simply overwritten.

I deliberately block across all three rows rather than per row. While a cache confirmation is open, a queued tap on the chat row is dropped instead of stacking a chat confirmation above it. Only one clear decision should be pending at a time. The dialog contents stay as they are: the same title, message, `common_cancel` on the left, and the repeated confirm string on the right for cache and chat but `common_ok` for files. The order of `addListener` calls is also unchanged, so the listeners see exactly what they see now.

Edge cases: the guard comes before the `ConfirmDialog` constructor, so a blocked tap creates no object and registers no listeners. `currentDialog` is assigned only after `show()`, so a dialog that was never shown is never treated as the current one. In `onDestroyView` the field is cleared even when the dialog had already closed, so no reference outlives the view. When the view is recreated, the field starts empty and the first tap works normally. `super.onDestroyView()` is called last, so whatever the base class does in `onDestroyView` happens after our dialog is gone. If `BaseFragment` does not override it, the call reaches the platform's version.

Example: two taps on the cache row queued back to back. Today the first call shows dialog A. The second call shows dialog B on top, with its own `ClearCacheConfirmListener`, so the cache clear can run twice. With the guard, the first call shows A and stores it. The second call finds `currentDialog.isShowing()` true and returns, so only A exists. Second example: the file dialog is open and the device rotates. Today the dialog stays attached to the dying window. With the override, `onDestroyView` sees it showing, dismisses it, and sets `currentDialog` to null.

A test should pin down several behaviours. Calling `showClearCacheDialog` twice without closing leaves exactly one dialog showing. Calling `showClearChatDialog` while a cache dialog is up shows no second dialog. After the first dialog is dismissed, another call shows a new one. Destroying the fragment's view while a dialog is open leaves `isShowing()` false on that dialog.

@@ -32,6 +32,11 @@
 	 * head_next is hidden.
 	 */
 	private TextView fragment_back, fragment_title, fragment_next;
+	/**
+	 * The confirm dialog this fragment opened last. It is kept so that a second tap cannot stack
+	 * another dialog on top of it, and so that it can be dismissed when the view goes away.
+	 */
+	private ConfirmDialog currentDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,20 @@
 		// assigns.
 		initView(view);
 		setListener();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here would outlive its window, so close it before the view goes.
+		if (isDialogShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroyView();
+	}
+	
+	private boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
 	}
 	
 	private void initView(View view) {
@@ -75,6 +94,10 @@
 	}
 	
 	final void showClearCacheDialog() {
+		// Only one confirm dialog at a time; repeated or queued taps are ignored while it is up.
+		if (isDialogShowing()) {
+			return;
+		}
 		// Two-button dialog with cancel on the left and the confirm title repeated on the right.
 		// The confirm and cancel listeners each receive the dialog as well as the fragment.
 		ConfirmDialog userDialog = new ConfirmDialog(baseActivity, R.string.clear_cache_confirm, DialogButton.BUTTON_TWO);
@@ -84,9 +107,13 @@
 		userDialog.setLeftText(R.string.common_cancel);
 		userDialog.setRight(R.string.clear_cache_confirm);
 		userDialog.show();
+		currentDialog = userDialog;
 	}
 	
 	final void showClearChatDialog() {
+		if (isDialogShowing()) {
+			return;
+		}
 		ConfirmDialog userDialog = new ConfirmDialog(baseActivity, R.string.clear_chat_confirm, DialogButton.BUTTON_TWO);
 		userDialog.addListener(new ClearChatConfirmListener(this, userDialog));
 		userDialog.addListener(new ClearChatCancelListener(this, userDialog));
@@ -94,9 +121,13 @@
 		userDialog.setLeftText(R.string.common_cancel);
 		userDialog.setRight(R.string.clear_chat_confirm);
 		userDialog.show();
+		currentDialog = userDialog;
 	}
 	
 	final void showClearFileDialog() {
+		if (isDialogShowing()) {
+			return;
+		}
 		ConfirmDialog userDialog = new ConfirmDialog(baseActivity, R.string.clear_file_confirm, DialogButton.BUTTON_TWO);
 		userDialog.addListener(new ClearFileConfirmListener(this, userDialog));
 		userDialog.addListener(new ClearFileCancelListener(this, userDialog));
@@ -106,5 +137,6 @@
 		// repeating the title string.
 		userDialog.setRight(R.string.common_ok);
 		userDialog.show();
+		currentDialog = userDialog;
 	}
 }
